Several checks in the characteristic-save and log-recording tests fold many values into one assertion: three preferences joined into one string, two log conditions joined with &&, and bare assertTrue calls. A failure then hides which value is wrong, or shows nothing at all. Each value should be asserted on its own and report what it actually was.

The save test reads three stored preferences, "service", "read_char" and "write_char". It joins them with spaces and compares the result to svc + " " + READ + " " + RX. Suppose the write characteristic were stored as TX. The failure would then show two long strings of three UUIDs each, and I would have to find by eye which of the three differs. The recording test has the same problem. One assertTrue carries content.startsWith("LOG SESSION START: ") && content.contains(" << hello\n"). It prints the content, but it does not say which condition failed. Two more bare assertTrue calls, on the terminal text and on the file name, fail with no message at all.

The clearer idiom is one assertion per fact. For the preferences I use assertEquals with the key name as the message and compare against READ.toString() and RX.toString(), because the stored values are strings. The joined version was also a little weaker than it looks. Two values can move a space between them and still produce the same joined string. Separate equality checks cannot be fooled that way, so no check gets looser. I could join the values differently or assert on a map of the preferences. That would still leave one opaque comparison and would add machinery the test does not need.

For the log file I split the && into two assertTrue calls, both passing content as the message. The terminal text and the file name go into locals so they can serve as their own messages. The checks stay exactly the same: the terminal contains "Log file created: Download/BLE_Terminal", the name starts with "BLE_", the content starts with "LOG SESSION START: " and contains " << hello\n". A missing " << hello\n" line now fails on the second call alone, with the whole log printed. The assertEquals(1, logs.length) check and the comment about a single insert stay as they are.

Nothing outside these two tests changes. The helpers, the ordering of steps and the expected texts remain identical. Only the way failures are reported improves.

@@ -147,8 +147,10 @@
         list.getView(1, null, null).findViewById(R.id.checkBoxWrite).performClick();
         click(chars.get(), R.id.buttonSave);
         SharedPreferences stored = app.getSharedPreferences("characteristic", Context.MODE_PRIVATE);
-        assertEquals(svc + " " + READ + " " + RX, stored.getString("service", "") + " "
-                + stored.getString("read_char", "") + " " + stored.getString("write_char", ""));
+        // Each saved key is checked on its own, so a failure names the key that is wrong.
+        assertEquals("service", svc, stored.getString("service", ""));
+        assertEquals("read_char", READ.toString(), stored.getString("read_char", ""));
+        assertEquals("write_char", RX.toString(), stored.getString("write_char", ""));
         Intent restart = shadowOf(chars.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // RECONNECT asks the main screen to connect again with the saved choice.
@@ -183,13 +185,17 @@
         notify(gatt, "hello\r");
         click(main.get(), R.id.multiple_actions_blue);
 
-        assertTrue(text(main.get(), R.id.textViewBlueReceiveData).contains("Log file created: Download/BLE_Terminal"));
+        String terminal = text(main.get(), R.id.textViewBlueReceiveData);
+        assertTrue(terminal, terminal.contains("Log file created: Download/BLE_Terminal"));
         File[] logs = new File(Environment.getExternalStorageDirectory(), "Download/BLE_Terminal").listFiles();
         // Exactly one file means the session made a single insert.
         assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().startsWith("BLE_"));
+        String name = logs[0].getName();
+        assertTrue(name, name.startsWith("BLE_"));
         String content = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(content, content.startsWith("LOG SESSION START: ") && content.contains(" << hello\n"));
+        // The header and the received line are separate assertions, so a failure says which is off.
+        assertTrue(content, content.startsWith("LOG SESSION START: "));
+        assertTrue(content, content.contains(" << hello\n"));
     }
 
     @Test
